A money in/out entry awaiting recheck can carry amounts that describe no sensible movement of money. Both sides can be non-zero, either can be negative, and both can be empty or zero, and nothing in the request says so. Such entries are copied onto the entity as they arrive. Callers need the request itself to report each amount problem in words they can return to the user. They also need one signed figure for the entry's net effect. Zero must count as zero whatever its scale, and the fields must stay exactly as given.

The request is a plain serializable bean with eleven fields. Every setter stores its argument untouched. The comment on the two amount fields says openly that nothing requires one of moneyOut and moneyIn to be zero or either to be non-negative. The service's add copies the request onto the entity, and findByCondition uses only the four text fields for filtering. So an entry with 100.00 out and 100.00 in is accepted the same way as a clean inflow. So is an entry with -5 out and nothing in, or with 0.00 on both sides. The bean is the one place where both amounts sit together, so it is the natural place to say whether they describe one movement of money.

The rule I want is the one the field layout implies. An entry moves money in exactly one direction. Neither amount is negative, at most one side is non-zero, and at least one side is greater than zero. A missing amount counts as zero, which fits how the two fields are used as alternatives. The check only reports. It changes no field, so the bean keeps its promise that setters store what they are given.

I do not want to enforce this in the setters. Deserialization and the copying done by add set fields one at a time in an order this class does not control. A check inside setMoneyIn would look at a moneyOut that may not have been set yet. Throwing from a setter would also turn a data problem into a binding failure, with no message a caller can pass on. A separate method that looks at both fields once they are all set avoids both problems.

I also prefer a list of messages to a single boolean. A caller rejecting an entry needs to say why. An entry can be wrong in more than one way at once, and reporting only the first problem would make the user fix and resubmit repeatedly. So amountProblems returns every problem found, in a fixed order: negative moneyOut, negative moneyIn, both sides non-zero, no side positive. An empty list means the amounts are consistent. I wrap the list with Collections.unmodifiableList so a caller cannot add to it by mistake. amountsConsistent is a thin shortcut for callers that only need a yes or no.

Zero needs care, because BigDecimal equality includes scale. BigDecimal.ZERO.equals of 0.00 is false, so an equals-based test would treat 0.00 as a real amount and wrongly flag 0.00 out with 100 in as two-sided. I compare through signum instead, which ignores scale. A small helper, signumOf, returns 0 for null so the rule "missing counts as zero" lives in one place. A sibling helper, amountOrZero, does the same for the arithmetic.

The net figure is moneyIn minus moneyOut, with missing amounts as zero. An inflow is then positive and an outflow negative, which is the sign a reconciliation sum wants. The subtraction is exact, and its scale is the larger of the two operands' scales. With moneyIn 0.10 and moneyOut null, the result is 0.10 minus 0 = 0.10, keeping the two decimals the field comment cares about.

I am deliberate about the method names. This bean is probably read and written through property introspection, for JSON binding and probably for copying onto the entity. A method named getNetAmount would appear as a new read-only property and could leak into any output built from the request. An is-prefixed boolean would do the same. netAmount, amountProblems and amountsConsistent fit no bean pattern, so introspection sees the same eleven properties as today. The added methods hold no state, so the serialized form and serialVersionUID are untouched.

Take moneyOut 100.00 and moneyIn 100.00. Today nothing objects. With the new lines, amountProblems returns the single message "moneyOut and moneyIn must not both be non-zero", and netAmount returns 0.00. Take moneyOut null and moneyIn 0.10: the list is empty, amountsConsistent is true, and netAmount is 0.10.

Now take moneyOut -5 and moneyIn 0.00. signumOf gives -1 and 0. The list holds "moneyOut must not be negative: -5" and then "one of moneyOut or moneyIn must be greater than zero". The both-non-zero check does not fire, because moneyIn's signum is 0. I use toPlainString in the negative messages so an amount such as -1E+3 appears as -1000 rather than in exponent form. With both amounts null, the list holds only the last message, and netAmount is 0.

When both sides are negative, four messages come back: the two negatives, the both-non-zero one and the no-positive one. That is four in all, which is accurate. I accept the redundancy rather than suppress messages depending on which others fired, because the order and content then stay simple to state and to test.

Several comments have to follow. The header comment says setters store what they are given without validation. That stays true, but it should add that the amount checks only report and change nothing. The class comment should mention that the request can report amount problems before add or update copies it. The field comment on the amounts says nothing here requires one side to be zero. That becomes misleading once the class carries the rule, so it should say the setters accept any value and the check reports the cases. The note about BigDecimal keeping 0.10 exact still holds and stays.

The service is probably the next place to change: add and update should call amountProblems and refuse an entry when the list is not empty. That wiring still has to be checked and is separate from the bean. Nothing existing changes behaviour. The four filter getters that findByCondition passes through PsUtil.convertToNull return exactly what they return today.

A test should cover the following. First, 0 and 0.00 both count as zero, so 0.00 out with 5 in is consistent. Second, null on both sides gives exactly the one no-positive message. Third, 100.00 on both sides gives only the two-sided message. Fourth, a negative amount is reported with its plain string. Fifth, the order is fixed when several problems fire. Sixth, the returned list rejects modification. Seventh, netAmount with 0.10 in and nothing out equals 0.10 including scale, and with 3 out and nothing in it is -3. Finally, the tests should confirm that calling these methods leaves every field as it was set.

@@ -1,15 +1,21 @@
 /*
  * Carries the eleven values of one entry as a mutable serializable bean whose setters store what
- * they are given without validation, so any field may be null.
+ * they are given without validation, so any field may be null. The amount checks only report what
+ * they find and change no field.
  */
 package com.obverex.orgClear.model.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A money in/out entry waiting for recheck, as entered; add and update copy it onto the entity,
- * findByCondition filters by innerAccountID, bankID, bankAccount and moneyType.
+ * findByCondition filters by innerAccountID, bankID, bankAccount and moneyType. amountProblems
+ * lets a caller refuse an entry whose moneyOut and moneyIn do not describe a single movement of
+ * money before it is copied onto the entity.
  */
 public class TmpMoneyIORequest implements Serializable {
     /**
@@ -27,9 +33,10 @@
     private String bankAccount;
     private String moneyType;
     /**
-     * Both amounts are held side by side; nothing here requires one of them to be zero or either
-     * to be non-negative. BigDecimal keeps exact decimal values, so an amount such as 0.10 is not
-     * rounded the way a double would round it.
+     * Both amounts are held side by side and the setters accept any value, including negative
+     * amounts or two non-zero sides; amountProblems reports those cases without changing them.
+     * BigDecimal keeps exact decimal values, so an amount such as 0.10 is not rounded the way a
+     * double would round it.
      */
     private BigDecimal moneyOut;
     private BigDecimal moneyIn;
@@ -104,6 +111,15 @@
         this.moneyIn = moneyIn;
     }
 
+    /**
+     * Returns moneyIn minus moneyOut, counting a missing amount as zero, so an inflow gives a
+     * positive result and an outflow a negative one. The subtraction is exact and keeps the larger
+     * scale of the two, so 0.10 in and nothing out gives 0.10.
+     */
+    public BigDecimal netAmount() {
+        return amountOrZero(moneyIn).subtract(amountOrZero(moneyOut));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -127,4 +143,45 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the two amounts against each other and returns a description of every problem found,
+     * in a fixed order; an empty list means the amounts are consistent. An entry is expected to
+     * move money in exactly one direction: neither amount may be negative, at most one may be
+     * non-zero, and one must be greater than zero. A missing amount counts as zero, and zero is
+     * recognised by sign, so 0 and 0.00 are treated alike. The fields are left as they are.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        int outSign = signumOf(moneyOut);
+        int inSign = signumOf(moneyIn);
+        if (outSign < 0) {
+            problems.add("moneyOut must not be negative: " + moneyOut.toPlainString());
+        }
+        if (inSign < 0) {
+            problems.add("moneyIn must not be negative: " + moneyIn.toPlainString());
+        }
+        if (outSign != 0 && inSign != 0) {
+            problems.add("moneyOut and moneyIn must not both be non-zero");
+        }
+        if (outSign <= 0 && inSign <= 0) {
+            problems.add("one of moneyOut or moneyIn must be greater than zero");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when amountProblems finds nothing to report.
+     */
+    public boolean amountsConsistent() {
+        return amountProblems().isEmpty();
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static int signumOf(BigDecimal amount) {
+        return amount == null ? 0 : amount.signum();
+    }
 }
